The token cookie builders repeat the same work six times. Every generation from 3 to 8 converts its dates to local time unless the time setting is "UTC", formats each one as 14 digits, and joins the fields. Generations 3 to 7 also encrypt with the configured type, key and charset. Generation 7 is a line-for-line copy of generation 6. Any correction to time handling or encryption therefore has to be repeated by hand in up to six places, and the copies can quietly drift apart. The builders should share that work, and every generation's cookie value must stay byte for byte what it is today.

Each builder starts the same way. It reads its dates into locals and checks `tokenConfig.getTime().equalsIgnoreCase("UTC")`. If the setting is not UTC, it passes each local through `Utility.convertLocalDateFromUtcDate`. It then formats each date with the literal pattern "yyyyMMddHHmmss", in a chain of string concatenations for generations 3 to 7 and in a `String.format` call for generation 8. Generations 3 to 7 finish with the same four-argument `SSOCrypt.getInstance().encrypt` call. Generations 5 to 7 then append `sessionPost`. The only real differences between generations are which fields they include. Gen 3 and 4 take the idle time from `Utility.getUTCNow()`, and gen 5 onward take it from the token. Gen 4 adds the SSO time, gen 5 adds `sessionPre`, and gen 6 adds the ACL role. Gen 8 uses a key=value layout and the three-argument encrypt.

The cost is that one rule lives in many copies: "convert unless UTC, then format as 14 digits". There are eighteen conversion and formatting sites spread over six methods. The only comment explaining the UTC rule sits in generation 3. Generation 7 is identical to generation 6 down to the field order, so a change to one that misses the other would break compatibility between two generations that are meant to be the same.

I want one small helper that turns a single token date into its final digits. It applies the same check as today: any setting other than "UTC", compared case-insensitively, converts to local time first, and the result is formatted with the pattern. I also want the pattern itself as a constant instead of eighteen copies of the literal. The explanatory comment moves onto that helper, where it now describes every generation and not only the first one.

I considered keeping the local variables and factoring out only the if-block. That would still leave each method naming its dates three times: declare, convert, format. Converting and formatting one date at a time instead means each builder reads as a plain list of fields. Calling `getTime()` once per date instead of once per method is harmless: the setting is the same for all dates in one call, and a null setting still fails with the same NullPointerException on the first date.

For the positional generations, I want a helper that joins fields with '|'. The easy tool would be `String.join`, but it only accepts CharSequence. `getAclRole()` is concatenated today through string conversion and may well not be a String. I also need a null field to appear as "null", exactly as concatenation writes it. So the join helper takes Object varargs and appends each field to a StringBuilder. `StringBuilder.append(Object)` goes through `String.valueOf`, which is the same conversion concatenation uses. A null `sessionPre` or user ID therefore still shows up as the text "null". The separator becomes a constant next to the time pattern.

The four-argument encrypt call becomes a helper as well, because generations 3 to 7 pass exactly the same configuration values. Generation 8 deliberately keeps its three-argument call with no charset. Routing it through the shared helper would change its ciphertext, so it stays as it is. Only its date handling moves to the date helper. I keep the prv time as the first argument after the version, so the clock is still read before the stored dates are formatted.

With the join and encrypt helpers in place, generations 5 and 6 can return the encrypted text with `sessionPost` concatenated. A null `sessionPost` still becomes "null", just as `text += sessionPost` does today. Generation 7 simply calls generation 6. Its comment changes to say that it delegates, so the two can no longer drift apart, and the method stays in place so the dispatch in `update` is untouched.

For generations 3 and 4, the current clock reading used to be taken at the top of the method. It is now taken where the first field is built, which is still before anything else is formatted. The few instructions between the two points cannot shift a value that is truncated to whole seconds in any meaningful way.

The helpers declare `throws AgentException`. The builders declare it today, and the conversion, formatting and encryption calls already sit inside methods that declare nothing else, so every checked exception that can escape still escapes the same way.

Here is a worked example under generation 3 with the time setting "UTC". Take user ID "u100", IP "10.0.0.5", a duplication time of 2024-03-01 08:30:00 and a clock reading of 2024-03-01 09:00:00. Today the plaintext is "20240301090000|u100|10.0.0.5|20240301083000". Under the new code the join helper receives the same four values in the same order and produces exactly that string, which is then encrypted with the same type, key and charset.

Under generation 6 with the same values, an SSO time of 2024-03-01 08:00:00, role "R1" and a `sessionPre` of "s1", the plaintext today is "…|20240301083000|20240301080000|R1|s1". The new code yields the identical string, and `sessionPost` is appended to the ciphertext afterwards exactly as before.

A test should pin down the plaintext for each generation under both "UTC" and a non-UTC setting, including a lowercase "utc" to confirm the check is still case-insensitive. It should also cover a null ACL role and a null `sessionPre`, and expect the literal "null" in the plaintext. It should check that generations 6 and 7 produce equal output for the same inputs. For generation 8, it should check that the value still ends with `sessionPost` followed by "81" and that the pp pair is still appended only when a personal policy is present.

Nothing visible to callers moves. The signature of `update`, the cookie name, path, domain and flags, and the dispatch on generation all stay as they are. `AuthToken` keeps calling `CompatibleToken.update(this, ...)` exactly as it does now.

@@ -22,6 +22,12 @@
  * Builds the token cookie for the configured token generation
  */
 class CompatibleToken {
+
+  /** Pattern of every time field written into the token plaintext */
+  private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+  /** Separator of the positional fields used by generations 3 to 7 */
+  private static final String FIELD_SEPARATOR = "|";
 
   /**
    * Update cookie token 
@@ -72,157 +78,117 @@
   }
 
   /**
-   * Generation 3 plaintext has four fields: idle time, user ID, IP and duplication time, with each
-   * time written as 14 digits (yyyyMMddHHmmss). The idle time is the current clock reading rather
-   * than a value stored in the token, so each rewrite of the cookie refreshes it.
-   */
-  private static String getToken03(AuthToken authToken, TokenConfig tokenConfig) throws AgentException {
-    Date whenIdl = Utility.getUTCNow();
-    Date whenDup = authToken.getWhenDup();
-    // Any time setting other than "UTC" (compared case-insensitively) converts the dates to local
-    // time before formatting, so the same instant yields different digits under the two settings.
+   * Formats one token time as 14 digits (yyyyMMddHHmmss). Any time setting other than "UTC"
+   * (compared case-insensitively) converts the date to local time before formatting, so the same
+   * instant yields different digits under the two settings.
+   */
+  private static String formatTime(TokenConfig tokenConfig, Date when) throws AgentException {
+    Date value = when;
     if (false == tokenConfig.getTime().equalsIgnoreCase("UTC")) {
-      whenIdl = Utility.convertLocalDateFromUtcDate(whenIdl);
-      whenDup = Utility.convertLocalDateFromUtcDate(whenDup);
-    }
-    String text = (Utility.dateFormat("yyyyMMddHHmmss", whenIdl) + "|") +
-        authToken.getUserID() + "|" + 
-        authToken.getUserIP() + "|" +
-        (Utility.dateFormat("yyyyMMddHHmmss", whenDup)); 		
-
-    text = SSOCrypt.getInstance().encrypt(
-        tokenConfig.getEncType(), 
-        tokenConfig.getEncKey(), 
-        text,
-        tokenConfig.getCharset());
-
-    return text;
-  }
-
-  /**
-   * Generation 4 adds the SSO time as a fifth field after the duplication time. The idle time is
-   * still read from the clock when this method is called.
-   */
-  private static String getToken04(AuthToken authToken, TokenConfig tokenConfig) throws AgentException {
-    Date whenIdl = Utility.getUTCNow();
-    Date whenDup = authToken.getWhenDup();
-    Date whenSSO = authToken.getWhenSSO();
-    if (false == tokenConfig.getTime().equalsIgnoreCase("UTC")) {
-      whenIdl = Utility.convertLocalDateFromUtcDate(whenIdl);
-      whenDup = Utility.convertLocalDateFromUtcDate(whenDup);
-      whenSSO = Utility.convertLocalDateFromUtcDate(whenSSO);
-    }
-    String text = (Utility.dateFormat("yyyyMMddHHmmss", whenIdl) + "|") +
-        authToken.getUserID() + "|" + 
-        authToken.getUserIP() + "|" +
-        (Utility.dateFormat("yyyyMMddHHmmss", whenDup)) + "|" + 
-        (Utility.dateFormat("yyyyMMddHHmmss", whenSSO)); 		
-
-    text = SSOCrypt.getInstance().encrypt(
-        tokenConfig.getEncType(), 
-        tokenConfig.getEncKey(),
-        text,
-        tokenConfig.getCharset());
-
-    return text;
-  }
-
-  /**
-   * From generation 5 the idle time comes from the token itself. The session text is split in two:
-   * sessionPre is the last field inside the encrypted text, while sessionPost is appended to the
-   * ciphertext afterwards and so stays readable in the cookie value.
-   */
-  private static String getToken05(AuthToken authToken, TokenConfig tokenConfig, 
-      String sessionPre, String sessionPost) throws AgentException {
-    Date whenIdl = authToken.getWhenIdl();
-    Date whenDup = authToken.getWhenDup();
-    Date whenSSO = authToken.getWhenSSO();
-    if (false == tokenConfig.getTime().equalsIgnoreCase("UTC")) {
-      whenIdl = Utility.convertLocalDateFromUtcDate(whenIdl);
-      whenDup = Utility.convertLocalDateFromUtcDate(whenDup);
-      whenSSO = Utility.convertLocalDateFromUtcDate(whenSSO);
-    }
-
-    String text = (Utility.dateFormat("yyyyMMddHHmmss", whenIdl) + "|") +
-        authToken.getUserID() + "|" + 
-        authToken.getUserIP() + "|" +
-        (Utility.dateFormat("yyyyMMddHHmmss", whenDup)) + "|" + 
-        (Utility.dateFormat("yyyyMMddHHmmss", whenSSO)) +
-        "|" + sessionPre;  
-
-    text = SSOCrypt.getInstance().encrypt(
-        tokenConfig.getEncType(), 
-        tokenConfig.getEncKey(),
-        text,
-        tokenConfig.getCharset());
-
-    text += sessionPost;
-    return text;
-  }
-
-  /**
-   * Generation 6 inserts the token's ACL role between the SSO time and sessionPre, giving seven
-   * fields separated by '|'.
-   */
-  private static String getToken06(AuthToken authToken, TokenConfig tokenConfig, 
-      String sessionPre, String sessionPost) throws AgentException {
-    Date whenIdl = authToken.getWhenIdl();
-    Date whenDup = authToken.getWhenDup();
-    Date whenSSO = authToken.getWhenSSO();
-    if (false == tokenConfig.getTime().equalsIgnoreCase("UTC")) {
-      whenIdl = Utility.convertLocalDateFromUtcDate(whenIdl);
-      whenDup = Utility.convertLocalDateFromUtcDate(whenDup);
-      whenSSO = Utility.convertLocalDateFromUtcDate(whenSSO);
-    }
-
-    String text = (Utility.dateFormat("yyyyMMddHHmmss", whenIdl) + "|") +
-        authToken.getUserID() + "|" + 
-        authToken.getUserIP() + "|" +
-        (Utility.dateFormat("yyyyMMddHHmmss", whenDup)) + "|" + 
-        (Utility.dateFormat("yyyyMMddHHmmss", whenSSO)) +
-        "|" + authToken.getAclRole() +
-        "|" + sessionPre;  
-
-    text = SSOCrypt.getInstance().encrypt(
-        tokenConfig.getEncType(), 
-        tokenConfig.getEncKey(),
-        text,
-        tokenConfig.getCharset());
-
-    text += sessionPost;
-    return text;
-  }
-
-  /**
-   * Generation 7 builds exactly the same plaintext and suffix as generation 6.
-   */
-  private static String getToken07(AuthToken authToken, TokenConfig tokenConfig, 
-      String sessionPre, String sessionPost) throws AgentException {
-    Date whenIdl = authToken.getWhenIdl();
-    Date whenDup = authToken.getWhenDup();
-    Date whenSSO = authToken.getWhenSSO();
-    if (false == tokenConfig.getTime().equalsIgnoreCase("UTC")) {
-      whenIdl = Utility.convertLocalDateFromUtcDate(whenIdl);
-      whenDup = Utility.convertLocalDateFromUtcDate(whenDup);
-      whenSSO = Utility.convertLocalDateFromUtcDate(whenSSO);
-    }
-
-    String text = (Utility.dateFormat("yyyyMMddHHmmss", whenIdl) + "|") +
-        authToken.getUserID() + "|" + 
-        authToken.getUserIP() + "|" +
-        (Utility.dateFormat("yyyyMMddHHmmss", whenDup)) + "|" + 
-        (Utility.dateFormat("yyyyMMddHHmmss", whenSSO)) +
-        "|" + authToken.getAclRole() +
-        "|" + sessionPre;
-
-    text = SSOCrypt.getInstance().encrypt(
+      value = Utility.convertLocalDateFromUtcDate(value);
+    }
+    return Utility.dateFormat(TIME_PATTERN, value);
+  }
+
+  /**
+   * Joins positional fields with '|'. Each field is converted the same way string concatenation
+   * converts it, so a null field is written as "null".
+   */
+  private static String joinFields(Object... fields) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) {
+        text.append(FIELD_SEPARATOR);
+      }
+      text.append(fields[i]);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Encrypts the plaintext with the configured type, key and charset, as generations 3 to 7 do.
+   */
+  private static String encrypt(TokenConfig tokenConfig, String text) throws AgentException {
+    return SSOCrypt.getInstance().encrypt(
         tokenConfig.getEncType(),
         tokenConfig.getEncKey(),
         text,
         tokenConfig.getCharset());
-
-    text += sessionPost;
-    return text;
+  }
+
+  /**
+   * Generation 3 plaintext has four fields: idle time, user ID, IP and duplication time, with each
+   * time written as 14 digits (yyyyMMddHHmmss). The idle time is the current clock reading rather
+   * than a value stored in the token, so each rewrite of the cookie refreshes it.
+   */
+  private static String getToken03(AuthToken authToken, TokenConfig tokenConfig) throws AgentException {
+    String text = joinFields(
+        formatTime(tokenConfig, Utility.getUTCNow()),
+        authToken.getUserID(),
+        authToken.getUserIP(),
+        formatTime(tokenConfig, authToken.getWhenDup()));
+
+    return encrypt(tokenConfig, text);
+  }
+
+  /**
+   * Generation 4 adds the SSO time as a fifth field after the duplication time. The idle time is
+   * still read from the clock when this method is called.
+   */
+  private static String getToken04(AuthToken authToken, TokenConfig tokenConfig) throws AgentException {
+    String text = joinFields(
+        formatTime(tokenConfig, Utility.getUTCNow()),
+        authToken.getUserID(),
+        authToken.getUserIP(),
+        formatTime(tokenConfig, authToken.getWhenDup()),
+        formatTime(tokenConfig, authToken.getWhenSSO()));
+
+    return encrypt(tokenConfig, text);
+  }
+
+  /**
+   * From generation 5 the idle time comes from the token itself. The session text is split in two:
+   * sessionPre is the last field inside the encrypted text, while sessionPost is appended to the
+   * ciphertext afterwards and so stays readable in the cookie value.
+   */
+  private static String getToken05(AuthToken authToken, TokenConfig tokenConfig, 
+      String sessionPre, String sessionPost) throws AgentException {
+    String text = joinFields(
+        formatTime(tokenConfig, authToken.getWhenIdl()),
+        authToken.getUserID(),
+        authToken.getUserIP(),
+        formatTime(tokenConfig, authToken.getWhenDup()),
+        formatTime(tokenConfig, authToken.getWhenSSO()),
+        sessionPre);
+
+    return encrypt(tokenConfig, text) + sessionPost;
+  }
+
+  /**
+   * Generation 6 inserts the token's ACL role between the SSO time and sessionPre, giving seven
+   * fields separated by '|'.
+   */
+  private static String getToken06(AuthToken authToken, TokenConfig tokenConfig, 
+      String sessionPre, String sessionPost) throws AgentException {
+    String text = joinFields(
+        formatTime(tokenConfig, authToken.getWhenIdl()),
+        authToken.getUserID(),
+        authToken.getUserIP(),
+        formatTime(tokenConfig, authToken.getWhenDup()),
+        formatTime(tokenConfig, authToken.getWhenSSO()),
+        authToken.getAclRole(),
+        sessionPre);
+
+    return encrypt(tokenConfig, text) + sessionPost;
+  }
+
+  /**
+   * Generation 7 builds exactly the same plaintext and suffix as generation 6, so it delegates to
+   * the generation 6 builder and the two cannot drift apart.
+   */
+  private static String getToken07(AuthToken authToken, TokenConfig tokenConfig, 
+      String sessionPre, String sessionPost) throws AgentException {
+    return getToken06(authToken, tokenConfig, sessionPre, sessionPost);
   }
 
   /**
@@ -233,24 +199,14 @@
   private static String getToken08(AuthToken authToken, TokenConfig tokenConfig, 
       String sessionPrev, String sessionPost) throws AgentException {
 
-    Date whenPrv = Utility.getUTCNow();
-    Date whenIdl = authToken.getWhenIdl();
-    Date whenDup = authToken.getWhenDup();
-    Date whenSSO = authToken.getWhenSSO();
-    if (false == tokenConfig.getTime().equalsIgnoreCase("UTC")) {
-      whenPrv = Utility.convertLocalDateFromUtcDate(whenPrv);
-      whenIdl = Utility.convertLocalDateFromUtcDate(whenIdl);
-      whenDup = Utility.convertLocalDateFromUtcDate(whenDup);
-      whenSSO = Utility.convertLocalDateFromUtcDate(whenSSO);
-    }
-
-    // 8 is the token version
+    // 8 is the token version. The prv time is read from the clock before the stored times are
+    // formatted.
     String text = String.format("ver=%s,prv=%s,idl=%s,dup=%s,sso=%s,id=%s,ip=%s,session=%s,acl=%s", 
         8,
-        Utility.dateFormat("yyyyMMddHHmmss", whenPrv),
-        Utility.dateFormat("yyyyMMddHHmmss", whenIdl),
-        Utility.dateFormat("yyyyMMddHHmmss", whenDup),
-        Utility.dateFormat("yyyyMMddHHmmss", whenSSO),
+        formatTime(tokenConfig, Utility.getUTCNow()),
+        formatTime(tokenConfig, authToken.getWhenIdl()),
+        formatTime(tokenConfig, authToken.getWhenDup()),
+        formatTime(tokenConfig, authToken.getWhenSSO()),
         authToken.getUserID(),
         authToken.getUserIP(),
         sessionPrev,
